On the detail screen of a saved audio file, tapping play before the audio has been downloaded gives no visible response. Every further tap queues one more playback for the same download, and there is no way to take a tap back. If the download has failed, tapping play does not fetch the file again, so the row stays dead until the screen is reopened. A tap should visibly wait for the download and lead to exactly one playback, a second tap should cancel the wait, and tapping after a failure should retry the download.

The audio row has two separate pieces of code that deal with the same download. `addAudioView` looks up the cached file, checks for a running download, starts one if needed and registers a listener that shows the duration. `AudioPlayClickListener` looks up the cached file again on each tap and, when it is missing, registers a listener of its own that plays the file. Neither piece knows about the other, and the row has no record of what the user has already asked for.

The first consequence is in the branch of `onClick` for a file that is not cached. It calls `cache.addDownloadListener` with a new anonymous `MXMediaDownloadListener` and does nothing else. The icon does not change and the progress bar does not move, so on a slow connection the tap looks ignored. The natural reaction is to tap again.

Each extra tap makes things worse. Suppose the user taps three times while the download runs. Three listeners are registered, and on completion each of them calls `service.playAudio` with the same path. The later calls probably restart the audio that the first one has just begun. Even if the service tolerates that, the user cannot withdraw the request, because a tap can only add to it.

The second consequence concerns a failed download. The only call to `cache.downloadMedia` sits in `addAudioView` and runs once while the row is being built. If that download fails, a later tap only attaches a listener under the id returned by `downloadIdFromUrl`. No transfer is started, so there is nothing for the listener to report. Neither of the present listeners overrides an error callback, so the row does not even learn that the download failed.

I want one object per row that owns the download and the single outstanding request to play. I call it `AudioDownload`. It extends `MXMediaDownloadListener`, so the object that starts the transfer also hears how it ends. It keeps two pieces of state: `isDownloading`, which tells whether it is already listening to a transfer, and `pendingPlay`, which holds the playback to run on completion or null when no tap is waiting.

A smaller fix would be a boolean in `AudioPlayClickListener` that ignores repeated taps. That would stop the duplicate playback, but it would leave the failure case unsolved, since the click listener has no means to start a transfer. It would also turn the second tap into a dead one, when it can usefully mean "never mind". Giving the click listener the session as well would duplicate the running-download check in both places, and that split is the cause of the present trouble.

The rule for joining or starting a transfer stays as it is now. A negative result from `getProgressValueForDownloadId` means that no transfer is active. With a value of -1, `start` calls `startDownload` and listens under the id it returns. With 0 or 40, it listens under the running id and starts nothing. The arguments of `downloadMedia` do not change either. They move into a lambda created in `addAudioView`, where the activity and the session are at hand, so `AudioDownload` needs neither of them.

For the waiting state I use the views that the row already has. While a playback is queued, `progressBar` is indeterminate and the button shows `pause_white`, which fits because the next tap calls the playback off. When the wait ends for any reason, the bar becomes determinate again and the button returns to `play_white`. The order matters on success: a `ProgressBar` ignores progress values while it is indeterminate, so `takePendingPlay` resets the bar before the playback starts. `onPlayStart` then sets the progress to 0 and shows the pause icon as it does today.

Here are the three taps again under the new behaviour. The first tap stores the playback and shows the waiting state. The second clears both, and the third stores the playback again. When the transfer completes, `playAudio` runs once. With only two taps nothing plays, but the file still lands in the cache and the duration still appears, because cancelling the wait does not cancel the transfer. I think that is right, since the row downloads the file on opening anyway.

On an error, `onDownloadError` clears `isDownloading` and ends the wait, so the row shows the play icon again. The next tap finds no cached file, stores a playback and calls `start`, which requests a new transfer because nothing is running. I do not retry automatically. A lost connection would make that loop, and the tap already expresses what the user wants. I also add no error text, because the return to the play icon tells the user that the row can be tapped again.

Two results need care. `downloadMedia` may return null, and today the row then simply registers no listener. In `start` a null id also ends any wait, since no callback would ever end it. Completion may also be reported when the cache still has no file. The present callback passes the result straight to `showAudioDuration`, which takes a non-null `File`. The new one treats a missing file like a failure: it shows no duration, plays nothing and leaves the row ready for another tap.

One small difference comes with the simpler set-up. Today a row with a cached file still attaches a listener if a transfer for the same URL happens to be active. In the new code only a row without a cached file calls `start`. A cached file already has its duration and can be played, so the extra callback would only show the same duration once more. The playback listener keeps reading `audioFile`, which the `onFileReady` lambda now replaces when a download completes.

Some things stay outside this work. If some other part of the program cancels the shared transfer, the row may get neither a completion nor an error, and `isDownloading` would then stay true. Nothing in the row cancels transfers, so I accept that, but it is worth checking whether anything else does. I also leave alone what happens when the screen closes during a download. Opening the screen is unaffected: search, for example, still calls `SpaceDetailActivity.start(context, data, null, false)`.

Tests should drive the row with a fake cache whose listener can be triggered by hand. One tap followed by completion must give exactly one `playAudio` call, two taps must give none, and three must give one. An error during the wait must restore the play icon and a determinate bar, and the next tap must call `downloadMedia` a second time. A progress value of 0 must join the running transfer, while -1 must start a new one. A row whose file is already cached must show its duration and start no download.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.google.gson.JsonElement
 import com.syvonix.finochat.components.text.chatTs2String
 import com.syvonix.finochat.components.text.formatFileSize
 import com.syvonix.finochat.components.text.getFileExt
@@ -589,31 +590,25 @@
         // Declared var because the download callback below replaces it, and the playback listener
         // reads the newest value.
         var audioFile = cache.mediaCacheFile(mediaUrl, "audio/amr")
-        var downloadId = cache.downloadIdFromUrl(mediaUrl)
-        val value = cache.getProgressValueForDownloadId(downloadId)
-        // A negative progress value for the id is treated as no active download, so a new one can
-        // start.
-        if (value < 0) {
-            downloadId = null
-        }
         val hasFile = audioFile != null
-        // Example: no cached file and no live download starts a download. A cached file, or a
-        // download already running, starts nothing new.
-        if (!hasFile && downloadId == null) {
-            downloadId = cache.downloadMedia(this, session.homeServerConfig, mediaUrl, "audio/amr", null)
-        }
-        // When a download is tracked, its completion stores the new file and shows its duration.
-        if (downloadId != null) {
-            cache.addDownloadListener(
-                downloadId,
-                object : MXMediaDownloadListener() {
-                    override fun onDownloadComplete(downloadId: String?) {
-                        val mediaFile = cache.mediaCacheFile(mediaUrl, "audio/amr")
-                        audioFile = mediaFile
-                        showAudioDuration(mediaFile, durationTextView)
-                    }
-                }
-            )
+        val download = AudioDownload(
+            cache,
+            mediaUrl,
+            startDownload = {
+                cache.downloadMedia(this, session.homeServerConfig, mediaUrl, "audio/amr", null)
+            },
+            // While a playback waits, the bar is indeterminate and the next tap cancels the wait.
+            onWaitingChanged = { waiting ->
+                progressBar.isIndeterminate = waiting
+                playButton.setImageResource(if (waiting) R.drawable.pause_white else R.drawable.play_white)
+            },
+            onFileReady = {
+                audioFile = it
+                showAudioDuration(it, durationTextView)
+            }
+        )
+        if (!hasFile) {
+            download.start()
         }
         // hasFile was computed before any download, so this shows the duration right away only for
         // a file that was already cached.
@@ -648,6 +643,7 @@
             AudioPlayClickListener(
                 cache,
                 mediaUrl,
+                download,
                 service,
                 playButton,
                 listener
@@ -656,12 +652,13 @@
     }
 
     /**
-     * Toggles play and pause for one audio row. If the file is not cached yet, it waits for the
-     * download to finish and then plays.
+     * Toggles play and pause for one audio row. If the file is not cached yet, a tap queues the
+     * playback until the download finishes, and the next tap cancels it.
      */
     private class AudioPlayClickListener(
         private val cache: MXMediasCache,
         private val mediaUrl: String,
+        private val download: AudioDownload,
         private val service: AudioPlayService,
         private val playButton: ImageView,
         private val listener: AudioPlayService.DefaultAudioPlayListenerImpl
@@ -689,18 +686,71 @@
                     service.playAudio(audioFile.absolutePath, listener)
                 }
             } else {
-                // Not cached yet: the file plays once the download keyed by this URL completes.
-                cache.addDownloadListener(
-                    cache.downloadIdFromUrl(mediaUrl),
-                    object :
-                        MXMediaDownloadListener() {
-                        override fun onDownloadComplete(downloadId: String?) {
-                            val downloadedFile = cache.mediaCacheFile(mediaUrl, "audio/amr")
-                            service.playAudio(downloadedFile.absolutePath, listener)
-                        }
-                    }
-                )
-            }
+                // Not cached yet: the download decides when, and whether, this playback runs.
+                download.togglePlayWhenReady { service.playAudio(it.absolutePath, listener) }
+            }
+        }
+    }
+
+    /**
+     * Owns the download of one audio row and the single playback that may wait for it.
+     */
+    private class AudioDownload(
+        private val cache: MXMediasCache,
+        private val mediaUrl: String,
+        private val startDownload: () -> String?,
+        private val onWaitingChanged: (Boolean) -> Unit,
+        private val onFileReady: (File) -> Unit
+    ) : MXMediaDownloadListener() {
+        private var isDownloading = false
+        private var pendingPlay: ((File) -> Unit)? = null
+
+        /**
+         * Joins the running download for this URL, or starts one when none is active.
+         */
+        fun start() {
+            if (isDownloading) return
+            val runningId = cache.downloadIdFromUrl(mediaUrl)
+            // A negative progress value for the id is treated as no active download.
+            val isRunning = cache.getProgressValueForDownloadId(runningId) >= 0
+            val downloadId = if (isRunning) runningId else startDownload()
+            if (downloadId == null) {
+                takePendingPlay()
+                return
+            }
+            isDownloading = true
+            cache.addDownloadListener(downloadId, this)
+        }
+
+        fun togglePlayWhenReady(play: (File) -> Unit) {
+            if (takePendingPlay() != null) return
+            pendingPlay = play
+            onWaitingChanged(true)
+            start()
+        }
+
+        /**
+         * Ends the wait, if there is one, and returns the playback that was queued.
+         */
+        private fun takePendingPlay(): ((File) -> Unit)? {
+            val play = pendingPlay ?: return null
+            pendingPlay = null
+            onWaitingChanged(false)
+            return play
+        }
+
+        override fun onDownloadComplete(downloadId: String?) {
+            isDownloading = false
+            val play = takePendingPlay()
+            // Without a cached file the download counts as failed, and the next tap retries it.
+            val file: File = cache.mediaCacheFile(mediaUrl, "audio/amr") ?: return
+            onFileReady(file)
+            play?.invoke(file)
+        }
+
+        override fun onDownloadError(downloadId: String?, jsonElement: JsonElement?) {
+            isDownloading = false
+            takePendingPlay()
         }
     }
 
